When a playlist or a single's extra details are requested again before the earlier request has answered, both requests stay live and both results are delivered. Whichever answers last wins, so a slow response for a single the user has already left can replace the details of the one they just picked, and a late failure can raise an error over good data. Only the most recent playlist request and the most recent detail request should deliver a result or an error. Playlist and detail requests must not cancel each other, and teardown must still silence both.

Both onQuery and onQueryMoreDetail build an Apollo call, wrap it with Rx2Apollo.from, and hand the resulting subscription to disposable.add. That disposable is one CompositeDisposable for the whole presenter. Adding to it never touches what is already inside, so a second call to either method leaves the first subscription running beside the new one. Only onDestroy ends them, by disposing the whole set.

This matters because the results go to one activity-scoped PlaylistDetailEventModel, as the header comment says. PlayListDetailActivity constructs the presenter with itself, so the screen and the presenter look at the same model. The chain uses subscribeOn with the IO scheduler and then observeOn with the main thread, which guarantees where the events arrive but not in which order two separate requests finish. Network timing decides that order.

Take onQueryMoreDetail called with "a" and then with "b", where "b" answers first. Under the present lines the details of "b" are delivered, and then the late response for "a" is delivered as well, so the model probably ends up holding "a" while the user is looking at "b". If the request for "a" fails late instead, its error goes to setupErrorMoreDetail after "b" has already succeeded. Calling onQuery with two playlist ids has the same race.

What I want is a slot that holds one subscription and disposes the previous one when a new one arrives. RxJava has exactly that in SerialDisposable, in the same package as the CompositeDisposable used now. With one slot per kind of request, starting "b" disposes the subscription for "a", so neither the response nor the failure of "a" is delivered. The sequence above then yields only the result of "b", whichever of the two the server answers first.

I need two slots, not one. Asking for the details of a single while the playlist is still loading is legitimate, and a shared slot would cancel the playlist and leave the screen without its main content. For the same reason I can't simply call clear on the existing CompositeDisposable before each add, since that would drop both kinds. So playlistRequest and moreDetailRequest are separate fields, and each method sets only its own.

Another option is to leave every request running and compare ids when a result arrives, ignoring the ones that no longer match. That needs a remembered id per kind and a check in both the success and the error path, and it still lets a useless request run to its end. It also fails when the same id is requested twice, because both answers match. Disposing the old subscription covers success, failure and repeated ids in one step, and it is the same mechanism teardown already relies on.

The new subscription is created before set disposes the old one, so for a moment both exist. Since observeOn delivers on the main thread and these methods are probably called from there too, no event of the old request can slip in between. If the earlier request has already finished, disposing its observer has no effect, so requests made one after another behave as they do now. If the newer request fails, the user gets that failure even though the older request might have succeeded, which is right because the older answer is for something no longer asked for.

Teardown has to keep its guarantee. The comment on the present field says that anything added after disposal is disposed immediately, so a query started after onDestroy never delivers. SerialDisposable treats set after dispose in the same way. Once the shared container is gone, onDestroy must dispose both slots, because missing one would leave that kind of request live after the activity is finished. I also prefer two fields to keeping the CompositeDisposable around them, since a third object would only forward a single dispose call.

Several comments stop being true and have to follow the code. The header says all subscriptions share one CompositeDisposable, and the field comment describes the same arrangement. The comment on onQueryMoreDetail says every failure goes to setupErrorMoreDetail, which from now on holds only for a request that has not been replaced. onQuery has no comment of its own, so it gets a short one stating that a new call supersedes the previous one. The signatures of both methods stay as they are.

A test should replace the schedulers with controllable ones and hold back the responses. It should request details for "a" and "b", release "b" and then "a", and expect only the result of "b"; a variant lets "a" fail and expects no error event. The same pair belongs on onQuery. Another case starts a playlist request followed by a detail request and expects both to deliver, which pins down the separate slots. The last case calls onDestroy with one request of each kind pending and expects silence from both.

@@ -4,7 +4,9 @@
  * scheduler, observe on the main thread, map a response without errors and post it to the
  * activity-scoped PlaylistDetailEventModel. The playlist query separates a not-found error from
  * other failures. The detail query reports its failures on its own error event, apart from the
- * playlist errors. All subscriptions share one CompositeDisposable, which onDestroy disposes.
+ * playlist errors. Each kind of query keeps only its latest subscription: starting a new one
+ * disposes the one before it, so a late answer cannot overwrite a newer one. onDestroy disposes
+ * both.
  */
 package mono.mobile.app.monomusic.mvp.playlist
 
@@ -14,7 +16,7 @@
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers
 import com.apollographql.apollo.rx2.Rx2Apollo
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import mono.mobile.app.monomusic.model.artist.ArtistProfileModel
@@ -38,18 +40,32 @@
     private val eventViewModel: PlaylistDetailEventModel by lazy {
         ViewModelProviders.of(activity).get(PlaylistDetailEventModel::class.java)
     }
-    /**
-     * Holds the subscriptions of both queries. Once it is disposed, anything added to it later is
-     * disposed immediately, so a query started after onDestroy never delivers.
-     */
-    private val disposable = CompositeDisposable()
-
+
+    /**
+     * Holds the subscription of the playlist request started last. Setting a new one disposes the
+     * one before it, so a slow answer for an earlier playlist can neither replace a later playlist
+     * nor raise an error over it. Once this is disposed, anything set on it later is disposed
+     * immediately, so a query started after onDestroy never delivers.
+     */
+    private val playlistRequest = SerialDisposable()
+
+    /**
+     * Holds the subscription of the detail request started last, under the same rules as
+     * playlistRequest. The two are separate because both kinds of request may run side by side:
+     * asking for the details of a single must not cancel a playlist that is still loading.
+     */
+    private val moreDetailRequest = SerialDisposable()
+
+    /**
+     * Requests a playlist. A playlist request that is still in flight is cancelled and delivers
+     * neither a result nor an error; a running detail request is left alone.
+     */
     override fun onQuery(application: BaseApplication, playlist_id: String) {
         val call = application.apolloClient()
                 .query(PlaylistQuery(playlist_id))
                 .responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)
         val observable = Rx2Apollo.from(call)
-        disposable.add(observable
+        playlistRequest.set(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<Response<PlaylistQuery.Data>>() {
@@ -86,15 +102,17 @@
     }
 
     /**
-     * Uses the same pipeline as onQuery. Every failure here, whether a GraphQL error or a stream
-     * error, goes only to setupErrorMoreDetail.
+     * Uses the same pipeline as onQuery. A detail request that is still in flight is cancelled and
+     * delivers nothing, so the details always belong to the single asked for last; a running
+     * playlist request is left alone. Every failure of a request that has not been replaced,
+     * whether a GraphQL error or a stream error, goes only to setupErrorMoreDetail.
      */
     override fun onQueryMoreDetail(application: BaseApplication, single_id: String) {
         val call = application.apolloClient()
                 .query(MoreOptionQuery(single_id))
                 .responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)
         val observable = Rx2Apollo.from(call)
-        disposable.add(observable
+        moreDetailRequest.set(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<Response<MoreOptionQuery.Data>>() {
@@ -225,6 +243,7 @@
      * Cancels any playlist or detail request still in flight, so no event is set after teardown.
      */
     override fun onDestroy() {
-        disposable.dispose()
+        playlistRequest.dispose()
+        moreDetailRequest.dispose()
     }
 }
